On the screen with all of a publisher's articles, every new value of the article state refills the whole list, even when the only news is that the next page has started loading or has failed. The article rows are rebuilt for nothing, and any row that gets bound again replays its grow animation while the user is reading. When the articles are the same and only the progress of the next page has changed, only the row at the end of the list should change. Requesting pages on reaching the end, the error text and tap-to-retry must keep working as they do now.

The screen binds to state.publishersArticles(id) and handles every State.Value the same way. It sets the bind animation, maps all articles to rows, adds a load-more row if canLoadMore is true, adds the 8dp spacer and hands the whole list to show. Nothing in that branch asks what has changed since the previous value. The value is a DataLoadMore, which carries both the articles and the progress of the next page in loadMore, so a change in either one leads to the same full refill.

That matters because paging itself produces such values. Binding the load-more row sends PublisherMsg.LoadMorePublisherArticles when loadMore is neither Running nor Failure. The store then most likely publishes the same articles with loadMore set to Update.Running, and later either a longer list or the same articles with Update.Failure. So each trip to the end of the list costs at least one refill in which no article is different.

The cost is visible as well as wasted. The comment on the animation says that each bound row starts at 85% scale and grows to full size over 300 ms. How many rows the adapter rebinds after show is something I would still have to check in the adapter, but every row it does rebind shrinks and grows again, just when the user has reached the end and is reading there.

Take a publisher with 10 loaded articles and canLoadMore true, whose next page fails. The state goes through three values: not yet requested, Running, Failure. Today each of them builds 12 rows, namely 10 articles, the load-more row and the spacer, and calls show, so 36 rows are built. With the new code the first value builds the 12 rows, while Running and Failure only switch the visibility of load_more_progress and load_more_error and, for Failure, set the text and the click listener.

To redraw one row I need something that outlives a single state value. At present loadMorePublisherArticles captures the articlesData it was called with, so its row can never show anything newer, and only a replacement row can. I introduce a small private class, PublisherLoadMoreRow, which holds the current articlesData and a redraw function. The row's binding block registers its drawing code through drawWith, which runs it at once and keeps it for later. The screen keeps the current instance in a variable next to id and offers it each new value first.

The decision sits in showPaging. It accepts a value only if loadMore is Running or Failure, canLoadMore is still true, and the article list equals the one the row was created with or last accepted. Otherwise it changes nothing and returns false, and the branch goes on to the full refill. The comparison uses ordinary list equality. If PublisherDetailArticle has no structural equality, two lists of freshly created articles compare as different, and the result is a refill as today, so a wrong guess there costs only the saving.

Leaving out the value that is neither Running nor Failure is deliberate. The load-more row must send its request when it is bound, because that is what ties fetching to the user reaching the end. If I redrew the row in place for such a value, I would either have to send from a row that may be scrolled far off screen, or draw it without sending and risk that no request ever follows. A refill binds the row again when it is needed, and the request goes out from there. As a result showPaging never sends anything, and that is easy to reason about.

A simpler idea is to turn the animation off for paging values. That treats only the symptom, since all rows would still be rebuilt. It is also hard to do correctly, because rows are bound later while scrolling and the callback cannot tell which value caused the bind. Skipping the refill addresses the cause and leaves the animation code alone.

The load-more row may be off screen when a value arrives, and two cases follow. If it has not been bound since the last refill, redraw is still the empty default, but articlesData is updated, so a later bind reads the new progress and does not send a second request while a page is Running. If it was bound and then scrolled away, its old view is redrawn unseen, which is harmless, and a later bind registers the new view in its place.

The order inside the binding block also matters. The request is sent first and the drawing code runs after it, and that code reads row.articlesData at the moment it runs. Should the store ever answer within the send call, the row would draw the newer progress instead of overwriting it with the older one. The drawing itself keeps the same conditions, the same failed_load_more text and the same retry message as before.

Each refill creates a new PublisherLoadMoreRow, or sets the variable to null when canLoadMore is false. With null the next value always refills, which is right because there is no row to redraw. The variable lives inside the attached block, so if that block runs again for a new attachment, the first value fills the list. The last page is covered too: a value with canLoadMore false is refused by showPaging, and the refill drops the load-more row, so 10 articles then give 11 rows.

The public loadMorePublisherArticles(articlesData, publisherId) keeps its signature and still returns a ListItem that requests, draws and retries as before. It creates its own PublisherLoadMoreRow and passes it to a private overload, which the screen also uses. Any other caller therefore gets a row that stands for one fixed value. The header comment claims a refill for every value, so it has to state the exception now.

A test should feed the view the three values from the example and pin down that show is called once, that the progress bar is visible after Running and the error block after Failure, and that exactly one request is sent by binding. A tap on load_more_refresh must send one more. It should then deliver 20 articles and expect a refill, and finally deliver a Failure followed by the same articles with no progress set, and expect a refill and a new request once the row is bound. The conditions in showPaging can be checked without any view, since the class needs only DataLoadMore values, although it would have to be visible to the test for that.

@@ -4,7 +4,9 @@
  * attached, publisherAllArticlesView reads the id back under the same key, wraps it in UserId and
  * subscribes to that publisher's article state. Each time that state holds a value, the recycler
  * is refilled with one row per article, a load-more row while more pages can be loaded, and a
- * trailing spacer. The load-more row sends the paging message itself, so reaching the end of the
+ * trailing spacer. The exception is a value that only reports the next page as loading or failed:
+ * it redraws the load-more row and leaves the other rows alone.
+ * The load-more row sends the paging message itself, so reaching the end of the
  * list drives the fetch of the next page.
  */
 package ui.publisherUI
@@ -53,6 +55,35 @@
     )
 }
 
+/**
+ * State of the load-more row in the list now on screen. It lives until the next refill, so the row
+ * can be redrawn on its own while the article rows stay as they are.
+ */
+private class PublisherLoadMoreRow(var articlesData: DataLoadMore<List<PublisherDetailArticle>>) {
+
+    private var redraw: () -> Unit = {}
+
+    /** Runs [draw] now and again after each value that [showPaging] accepts. */
+    fun drawWith(draw: () -> Unit) {
+        redraw = draw
+        draw()
+    }
+
+    /**
+     * Shows [newData] in this row alone if it only reports the next page as loading or failed.
+     * Returns false, with nothing changed, when the list has to be refilled instead. That includes
+     * a page nobody has requested yet, because the request is sent when the row is bound.
+     */
+    fun showPaging(newData: DataLoadMore<List<PublisherDetailArticle>>): Boolean {
+        val loadingOrFailed = newData.loadMore is Update.Running || newData.loadMore is Update.Failure
+        val sameRows = newData.canLoadMore && newData.dataBundle.data == articlesData.dataBundle.data
+        if (!loadingOrFailed || !sameRows) return false
+        articlesData = newData
+        redraw()
+        return true
+    }
+}
+
 fun View.publisherAllArticlesView() {
     whenAttached {
         // mutate() gives this toolbar its own copy of the drawable, so the tint does not spread to
@@ -67,11 +98,15 @@
         // With no id extra the whole binding is skipped and the list stays empty.
         intentString(PUBLISHER_DETAIL_ALL_ARTICLES_PUBLISHER_ID)?.let {
             val id = UserId(it)
+            // The load-more row of the last refill, or null if that list had none.
+            var loadMoreRow: PublisherLoadMoreRow? = null
             // Only State.Value redraws the list; any other state leaves the rows already on screen
             // untouched.
             bind(state.publishersArticles(id)) { articles ->
                 when (articles) {
                     is State.Value -> {
+                        // Same articles, only the paging progress moved: no refill needed.
+                        if (loadMoreRow?.showPaging(articles.value) == true) return@bind
                         // Each bound row starts at 85% scale and grows to full size over 300 ms,
                         // and the finish callback pins the scale at 1.
                         findViewById<RecyclerListView>(R.id.publisher_detail_all_articles_recycler).recyclerAdapter.setOnBindAnimation { _, _, itemView: View ->
@@ -87,14 +122,13 @@
                                 }
                             }
                         }
+                        val row = if (articles.value.canLoadMore) PublisherLoadMoreRow(articles.value) else null
+                        loadMoreRow = row
                         // Example: 10 articles with canLoadMore true give 12 rows, namely 10
                         // article rows, then the load-more row, then the 8dp spacer.
                         findViewById<RecyclerListView>(R.id.publisher_detail_all_articles_recycler).show(articles.value.dataBundle.data.map {
                             showPublisherArticleItem(it)
-                        } + (if (articles.value.canLoadMore)
-                            listOf(loadMorePublisherArticles(articles.value, id))
-                        else
-                            emptyList()) +
+                        } + listOfNotNull(row?.let { loadMorePublisherArticles(it, id) }) +
                                 R.layout.space_8dp.showAs())
                     }
                     else -> Unit
@@ -107,20 +141,27 @@
 fun loadMorePublisherArticles(
     articlesData: DataLoadMore<List<PublisherDetailArticle>>,
     publisherId: UserId
+): ListItem = loadMorePublisherArticles(PublisherLoadMoreRow(articlesData), publisherId)
+
+private fun loadMorePublisherArticles(
+    row: PublisherLoadMoreRow,
+    publisherId: UserId
 ): ListItem =
     R.layout.load_more.showAs {
         // Requests the next page as soon as the load-more row is bound
-        if (articlesData.loadMore !is Update.Running && articlesData.loadMore !is Update.Failure) send(PublisherMsg.LoadMorePublisherArticles(publisherId))
-        findViewById<ProgressBar>(R.id.load_more_progress).beVisibleIf(articlesData.loadMore == Update.Running)
-        findViewById<LinearLayout>(R.id.load_more_error).beVisibleIf(articlesData.loadMore is Update.Failure)
-        // After a failure the row stops requesting on bind and instead offers tap-to-retry, which
-        // sends the same message.
-        if (articlesData.loadMore is Update.Failure) {
-            findViewById<TextView>(R.id.load_more_text).text =
-                string(R.string.failed_load_more)
-            findViewById<CardView>(R.id.load_more_refresh).setOnClickListener {
-                send(PublisherMsg.LoadMorePublisherArticles(publisherId))
+        if (row.articlesData.loadMore !is Update.Running && row.articlesData.loadMore !is Update.Failure) send(PublisherMsg.LoadMorePublisherArticles(publisherId))
+        row.drawWith {
+            val articlesData = row.articlesData
+            findViewById<ProgressBar>(R.id.load_more_progress).beVisibleIf(articlesData.loadMore == Update.Running)
+            findViewById<LinearLayout>(R.id.load_more_error).beVisibleIf(articlesData.loadMore is Update.Failure)
+            // After a failure the row stops requesting on bind and instead offers tap-to-retry,
+            // which sends the same message.
+            if (articlesData.loadMore is Update.Failure) {
+                findViewById<TextView>(R.id.load_more_text).text =
+                    string(R.string.failed_load_more)
+                findViewById<CardView>(R.id.load_more_refresh).setOnClickListener {
+                    send(PublisherMsg.LoadMorePublisherArticles(publisherId))
+                }
             }
         }
-
     }
